A health promotion item arrives with a state code, a media type code, a start and end date and an advert length, but the item only hands these back raw. Every screen has to know that 1 means enabled or video, work out the dates itself and turn the advert text into a number. An item should be able to say whether it is due to be shown at a given moment, which documented kind of media it is, and how long its advert lasts. Missing or unreadable dates and lengths must not crash. Existing accessors and the parcel layout stay unchanged.

At present this class is a plain carrier. getStartdate, getEnddate and getAdnumber return the strings exactly as they are held, and getState and getType return bare integers. The only key to those integers is the note above the fields, where 1, 2 and 3 are given as the video, picture and gallery types. Nothing in the code itself gives those numbers a name, so each caller has to read the note and repeat the literal.

The advert length shows the awkwardness most plainly. The comment above adnumber says that it is a String although it stands for a duration, and that arithmetic on it needs parsing by the caller. That is an honest warning, but it pushes the same conversion, with the same failure on blank or malformed text, to every place that wants the number. The dates have the same problem in a worse form, because comparing them with the clock needs a format, a time zone and a decision about what the end date covers.

I want the interpretation to live beside the data. The central question is whether an item is due at a given moment, and it combines three fields: the state must be enabled, the moment must not be before the start, and it must not be after the end. I put that in isShowingAt, built from isEnabled, getStartTime and getEndTime, so a caller who needs only one part can ask for it alone. The media checks and getAdDuration do the same job for the other two raw values.

The moment is passed in as milliseconds instead of being read from the clock inside the method. A screen that filters a whole page then judges every item against the same instant, and a test can choose any instant it likes. It also makes the result depend only on the item, the argument and the default time zone.

One alternative is to convert the dates once, in the setters, and hold them as numbers. I reject it because the item can also be filled from a Parcel, and probably by a JSON mapper that writes fields directly, so values worked out in setters would be missing on those routes. Holding them would also raise the question of whether to parcel them. Working from the strings on each call needs no new instance field, and the parcel layout has no reason to move.

Another alternative is to change the types of the existing accessors, for example by returning an enum from getType. That would break callers: HealthPromotionActivity compares getType() with 4, and the binding code reads it too. So getType keeps returning the int, and the new names are int constants that can be compared with it directly.

That comparison with 4 matters in another way. The field note documents only 1, 2 and 3, so I have no sound basis for naming 4. I leave it without a constant, and isVideo, isImage and isGallery all answer false for it. The comment on the constants says that other values can occur, so that nobody treats the three as a complete set.

The date format is the weakest piece of evidence, because the fields say only that these are times. I accept a day with seconds and a fraction, a day with seconds, a day with minutes, and a day alone, all in year-month-day order. Those are the usual shapes for a server string, but what the service really sends still has to be checked. Each pattern must use up the whole text and parsing is not lenient, so "2024-03-10 08:30:00" cannot be taken for a bare day with the time ignored, and "2024-02-31" is rejected instead of sliding into March.

The end date needs care when it has no time. Take an enddate of "2024-03-10" and noon on that day. Today getEnddate gives back "2024-03-10" and the caller must decide; a straightforward parse yields midnight at the start of the tenth, and the item looks expired for its whole last day. With the new code getEndTime gives the last millisecond of the tenth, so an enabled item with a start of "2024-03-01" is showing at noon on the tenth and not showing at midnight beginning the eleventh. I find the next midnight through Calendar and step back one millisecond, because adding a fixed twenty-four hours is wrong on days when the clocks change.

An end that does carry a time is taken as written and is included in the period. That means "2024-03-10 00:00:00" closes at that midnight. If the service pads plain dates with zeros, the last day would be lost, but I cannot tell such padding from a deliberate midnight, so I prefer the literal reading. All of this uses the device's default time zone, which is probably what the dates are written for, since the text carries no zone of its own.

When a date is null, blank or unreadable, the time methods return TIME_UNKNOWN and isShowingAt treats that side of the period as open. Hiding an item because one date is odd would be harder to notice than showing it. The marker is Long.MIN_VALUE and not -1, because -1 is a genuine instant just before the epoch. The state is stricter: only 1 counts as enabled, so 2 and an unset 0 both give false, which follows the documented code.

For the advert, an adnumber of "15" comes back today as text, while getAdDuration gives the number 15, and " 15 " gives the same. Null, an empty string, "abc" and "-3" all give AD_DURATION_UNKNOWN, which is -1. A negative length has no sensible meaning, so the marker cannot clash with a valid answer, and zero remains a real value. The fields do not state a unit, so I say in the comment that the number keeps the unit of the received text and do not call it seconds.

The comments have to follow. The one above adnumber would mislead if it still told callers to parse for themselves, so it now points to getAdDuration. The field note gains the constant names next to the three type codes, and startdate gets a short explanation that the text is kept and read on demand. One thing to check is whether any code serialises these items through their getters, since such a mapper could pick up the new accessors as extra properties; probably the items are only received.

Tests should pin the edges of the period: one millisecond before the start, the start itself, the last millisecond of a date-only end, and the millisecond after it. They should also cover each accepted date shape, an impossible day, trailing junk, a missing date on either side, states 0, 1 and 2, and type 4 answering false to all three media checks. The advert cases above belong there too. A round trip through a Parcel is worth having, to confirm that a restored item gives the same answers as the one written.

@@ -3,15 +3,45 @@
  * from an Android Parcel. Its only constructor takes a Parcel, so outside this package and its
  * subclasses, new instances come from CREATOR.createFromParcel and are then adjusted through
  * setters. writeToParcel and that constructor move the same twelve fields in the same order. The
- * Javadoc above the fields documents what each one holds.
+ * Javadoc above the fields documents what each one holds. isShowingAt, the media checks and
+ * getAdDuration interpret those raw values for callers; what they work out is neither stored nor
+ * parceled.
  */
 package com.uh.rdsp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthPromotion implements Parcelable
 {
+    /** Documented values of state. */
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_DISABLED = 2;
+
+    /** Documented values of type; other values can occur and match none of the media checks. */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_GALLERY = 3;
+
+    /** Result of getStartTime and getEndTime when the date is missing or unreadable. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /** Result of getAdDuration when adnumber is missing or not a usable number. */
+    public static final int AD_DURATION_UNKNOWN = -1;
+
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * cdate is declared apart from the other fields but is parceled last, after adnumber, on both
      * the write and read side.
@@ -139,6 +169,14 @@
         return startdate;
     }
 
+    /**
+     * First millisecond of the display period, or TIME_UNKNOWN. A date without a time means the
+     * start of that day.
+     */
+    public long getStartTime() {
+        return parseTime(startdate, false);
+    }
+
     public int getSn1() {
         return sn1;
     }
@@ -147,6 +185,10 @@
         return state;
     }
 
+    public boolean isEnabled() {
+        return state == STATE_ENABLED;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -159,12 +201,47 @@
         return enddate;
     }
 
+    /**
+     * Last millisecond of the display period, or TIME_UNKNOWN. A date without a time includes the
+     * whole of that day.
+     */
+    public long getEndTime() {
+        return parseTime(enddate, true);
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isGallery() {
+        return type == TYPE_GALLERY;
+    }
+
     public String getAdnumber() {
         return adnumber;
+    }
+
+    /**
+     * adnumber as a number, in the unit it was received in, or AD_DURATION_UNKNOWN.
+     */
+    public int getAdDuration() {
+        if (adnumber == null) {
+            return AD_DURATION_UNKNOWN;
+        }
+        try {
+            int duration = Integer.parseInt(adnumber.trim());
+            return duration >= 0 ? duration : AD_DURATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AD_DURATION_UNKNOWN;
+        }
     }
 
     /**
@@ -178,15 +255,19 @@
      createdate	String	创建时间
      videonum	String	视频URL
      type	Integer	图片 视频 转图集 标识
-     1为视频类型
-     2为图片类型
-     3为转图集类型
+     1为视频类型 (TYPE_VIDEO)
+     2为图片类型 (TYPE_IMAGE)
+     3为转图集类型 (TYPE_GALLERY)
      adnumber	String	广告时长
      startdate,enddate	string	时间
      */
     private String content ;
     private int id;
     private String title; // 标题
+    /**
+     * startdate and enddate keep the text as received; getStartTime and getEndTime read it on
+     * demand in the default time zone.
+     */
     private String startdate; // 开始时间
     private int sn1;
     private int state;
@@ -195,8 +276,8 @@
     private String enddate;
     private int type;
     /**
-     * adnumber is a String even though the Javadoc describes it as an ad duration, so any
-     * arithmetic on it needs parsing by the caller.
+     * adnumber is a String even though the Javadoc describes it as an ad duration; use
+     * getAdDuration for arithmetic.
      */
     private String adnumber;
 
@@ -207,4 +288,56 @@
     public String getCdate() {
         return cdate;
     }
+
+    /**
+     * Tells whether the item is enabled and the given moment, in milliseconds, lies within its
+     * display period. A missing or unreadable date leaves that side of the period open.
+     */
+    public boolean isShowingAt(long time) {
+        if (!isEnabled()) {
+            return false;
+        }
+        long start = getStartTime();
+        if (start != TIME_UNKNOWN && time < start) {
+            return false;
+        }
+        long end = getEndTime();
+        return end == TIME_UNKNOWN || time <= end;
+    }
+
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseWhole(trimmed, DAY_PATTERN);
+        if (day == null) {
+            return TIME_UNKNOWN;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        // Calendar keeps this right on days that are not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Returns null unless the pattern accounts for the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
